When the remembered account name no longer matches a usable account record, the main screen still acts as if the account were fine. This happens when the row is gone or saved without a phone number or password. The screen shows the name, shows the arm image as pressed, and lets the arm, disarm and inquiry buttons open the send dialog. Confirming then tries to send to a missing number, which can crash the app. The screen should treat such an account like having no account at all. Sending should also refuse a blank or digitless number instead of passing it to the SMS service.

The startup path reads the remembered name from the title preferences. An empty name triggers alarm mode and the default header. Any other name is shown in the header straight away, and then the account record is loaded. The comment above the record construction already admits that `AccountRecord` leaves its fields null when the name has no row. So `phoneNumber`, `armFlag` and `password` can all be null while `alarmMode` stays false. Nothing after that point looks at those nulls except the image choice. That choice treats a null flag as "arm", so the arm image is pressed for an account that does not exist.

The consequence shows up in the listeners. The arm, disarm and inquiry listeners check `alarmMode` first and only toast when it is set. Otherwise they call `showSmsDialog` with 1, 2 or 3. The confirm button then ends in `activity.sendSms(activity.phoneNumber, activity.password+"1")` or its siblings. Take a remembered name "Home" whose row is gone. Today that gives header "Home", left top pressed, and `alarmMode` false. A tap on arm followed by OK calls `sendSms(null, "null1")`. The message is the literal text "null" followed by the digit, because Java string concatenation turns the null password into "null". `sendTextMessage` rejects an empty or null destination with an exception. That exception is thrown inside a dialog click handler, so the app goes down.

The cause is not in `sendSms` alone. The screen decides too early that a non-empty name means a usable account. A name only proves that something was chosen once. It proves nothing about the record still existing or being complete. So the real fix is in `onCreate`: after the record is read, decide whether it can actually be sent to. If it cannot, fall into exactly the same state as the empty-name case. The listeners already know how to behave in alarm mode, so they need no change and get the same toast they show for "no account".

I want one definition of "usable" shared by startup, the dialog and the send path. That avoids three slightly different checks. The definition is a password that is not null and a phone number with at least one digit in it. A null number fails, and so does an empty one or one that is only spaces. A number of only letters or punctuation fails too, since the SMS service cannot route it. I deliberately do not require a non-empty password. An empty password would still produce a message of just the command digit, and I have no grounds in this code to call that invalid. Null is different, because it only arises when the row is missing and it produces the "null" text.

I also want a small method that puts the screen into alarm mode. It sets the default header from `R.string.wolfguard_head` and sets `alarmMode`. The empty-name branch already does those two lines. Using one method for both the empty name and the unusable record keeps the two cases identical, which is the point of the task.

Inside `onCreate` I keep the structure of the existing branch. The header line moves below the record read, so the name is only shown once the record checks out. A usable account also gets its number trimmed, so stray spaces saved with it do not travel to the SMS service. The image block then gains an `!alarmMode` condition in front of the existing `"none"` test. An unusable record therefore presses neither image, the same as the empty-name start. The rest of the block is untouched, including the zh1 and _es drawable choice and the activation flags. The database still closes at the end of the branch, and the comment saying the record has already read its values remains true.

One alternative the code suggests is to fix only `sendSms` by skipping the send when the destination is null. That alone would leave the misleading header and the pressed arm image. It would also leave the dialog, which would promise a send that silently never happens. Another alternative is to clear the stale name from the preferences. I leave the stored preferences alone. Other screens probably read and write that entry, and the stale case is handled well enough by ignoring it at startup.

I still add a guard in `sendSms`. It is the last point before the platform call, and it is reachable from `SendCodeListener` with whatever the fields hold. A destination that fails the usability test is dropped, and so is a null or empty message. `sendTextMessage` throws on an empty destination or text, and a digitless destination would simply fail to send. The destination is trimmed before use. The rest of the method is unchanged: the 70-character split and the shared intents.

`showSmsDialog` gets the same check at its top. The listeners only call it outside alarm mode, so after the startup fix it should not see an unusable account. But the account fields are package-visible state that the listeners share. If the check fails there, the method switches to alarm mode and returns without showing the dialog. The next tap then gets the listener's alarm-mode toast rather than a dialog that cannot deliver.

Comments that the change would make false need mending. The file header says only a missing name enters alarm mode. The `alarmMode` field comment says the same. The preference comment says the empty default is the only sign of a deleted account. The flag comment says a null flag shows arm, which is now true only for a usable account. Each of these gets wording that matches the new behaviour.

Back and exit are untouched. `ExitConfirmListener` probably still saves `armFlag` for the remembered name. For a stale name that flag is null, just as it was before, so whatever it does today it keeps doing. That still has to be checked on its own but is outside this screen's startup decision.

Now a second example. Take a usable row with phone " 600111222 " and password "1234". Today the dialog sends "12341" to " 600111222 " with the spaces. Afterwards the header and images are the same as today, and the send goes to "600111222" with the same message. Take a row saved with phone "   ". Today it behaves like a working account until the send throws. Afterwards it starts in alarm mode with the default header and no pressed image.

A test should pin the usability check directly: null, "", "   " and "abc" are rejected, and " 600 " is accepted. It should also check that a remembered name with no row leaves `alarmMode` true and both activation flags false. It should check that `sendSms` with a null or blank destination returns without reaching the SMS service. Finally, a complete row should still show its name and the image picked by its flag, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Main screen that reads the remembered account name from the title preferences, loads that
  * account's phone, password and arm flag, and shows the arm or disarm image as pressed. Without a
- * remembered name it enters alarm mode, so the three image listeners only toast. Those listeners
+ * remembered name, or when that name has no record with a usable phone number and password, it
+ * enters alarm mode, so the three image listeners only toast. Those listeners
  * call showSmsDialog, whose confirm button sends the password plus a digit through sendSms, and
  * two receivers report the send and delivery results. Back asks before exiting and, on confirm,
  * saves the arm flag.
@@ -39,8 +40,9 @@
 	private Button hostButton;
 
 	/**
-	 * alarmMode is true when no account is remembered. The image listeners check it before
-	 * changing state or sending anything.
+	 * alarmMode is true when no account is remembered, or when the remembered one has no record
+	 * with a usable phone number and password. The image listeners check it before changing state
+	 * or sending anything.
 	 */
 	public boolean alarmMode=false;
 	/**
@@ -79,6 +81,14 @@
 	// 发送短信，超过70个字符时拆分发送
 	void sendSms(String destination,String message)
 	{
+		// A null, blank or digitless destination and a missing or empty message are dropped here.
+		// SmsManager throws on an empty destination or text, which would crash the app from inside
+		// a dialog click, and a destination without digits cannot be delivered.
+		if (!isUsableNumber(destination)||message==null||message.length()==0)
+		{
+			return;
+		}
+		destination=destination.trim();
 		SmsManager smsManager=SmsManager.getDefault();
 		PendingIntent sentIntent=PendingIntent.getBroadcast(this,0,new Intent(sentAction),0);
 		PendingIntent deliveredIntent=PendingIntent.getBroadcast(this,0,new Intent(deliveredAction),0);
@@ -95,6 +105,40 @@
 		smsManager.sendTextMessage(destination,null,message,sentIntent,deliveredIntent);
 	}
 
+	// 没有可用账户时进入警报，显示默认标题
+	void enterAlarmMode()
+	{
+		headText.setText(R.string.wolfguard_head);
+		alarmMode=true;
+	}
+
+	/**
+	 * A remembered account is usable only when its record gave a password and a phone number that
+	 * holds at least one digit. A name whose row is gone leaves both null, and a row saved with a
+	 * blank number has nothing to dial.
+	 */
+	boolean hasUsableAccount()
+	{
+		return isUsableNumber(phoneNumber)&&password!=null;
+	}
+
+	// 号码为空、全是空格或没有数字时无法发送
+	static boolean isUsableNumber(String number)
+	{
+		if (number==null)
+		{
+			return false;
+		}
+		for (int i=0;i<number.length();i++)
+		{
+			if (Character.isDigit(number.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 设置当地语言，用于图片加载
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -118,34 +162,44 @@
 		// 读入上次选择的账户
 		SharedPreferences settings=getSharedPreferences(TITLE,MODE_PRIVATE);
 		// The empty default applies when no account was ever chosen, or after the chosen one was
-		// deleted.
+		// deleted. A name that is present can still point at a missing or incomplete row; that is
+		// checked once the record is read.
 		accountName=settings.getString(NAME,"");
 
 		// 如果没有账户，进入警报，显示默认标题
 		if (accountName.equals(""))
 		{
-			headText.setText(R.string.wolfguard_head);
-			alarmMode=true;
+			enterAlarmMode();
 		}
 		// 有账户，显示选择的账户
 		else if (!accountName.equals(""))
 		{
-			// 显示该账户名
-			headText.setText(accountName);
-
 			SQLiteDatabase database=databaseHelper.getReadableDatabase();
 			// AccountRecord leaves its fields null when the name has no row, so phoneNumber,
 			// armFlag and password may be null here.
 			accountInfo=new AccountRecord(database,accountName);
 
 			phoneNumber=accountInfo.getPhoneNumber();
-			// The flag picks the startup image. none shows neither as pressed, false shows disarm,
-			// and any other value, null included, shows arm.
+			// For a usable account the flag picks the startup image. none shows neither as
+			// pressed, false shows disarm, and any other value, null included, shows arm.
 			armFlag=accountInfo.getArmFlag();
 			password=accountInfo.getPassword();
 
-			// 根据设置加载相应的图片
-			if (!"none".equals(armFlag))
+			// A name whose row is gone, or whose row has no usable number or password, is treated
+			// like no account: the default title shows and the listeners stay in alarm mode.
+			if (!hasUsableAccount())
+			{
+				enterAlarmMode();
+			}
+			else
+			{
+				// 显示该账户名
+				headText.setText(accountName);
+				phoneNumber=phoneNumber.trim();
+			}
+
+			// 根据设置加载相应的图片，警报模式下不显示按下的图片
+			if (!alarmMode&&!"none".equals(armFlag))
 			{
 				// 撤防
 				if ("false".equals(armFlag))
@@ -216,6 +270,13 @@
 	// 弹出对话框，发送短信
 	public final void showSmsDialog(int command)
 	{
+		// The listeners only call here outside alarm mode, but the account fields are shared
+		// state, so the dialog is not offered unless there is a number and password to send with.
+		if (!hasUsableAccount())
+		{
+			enterAlarmMode();
+			return;
+		}
 		// The command number goes to SendCodeListener, which appends it to the password;
 		// SmsCancelListener sends nothing.
 		new AlertDialog.Builder(this)
